When the consultation-info request answers with a code other than success or expired token, the screen only closes the spinner and says nothing. A reply with no returnCode crashes the app. Either case should show the server's message, or the usual failure text.

Both consultation flows, the doctor-click flow in getConsultTask and the SKU flow in getDrugConsultTaskNew, handle the queryAgoraInfo reply the same way in onPostExecute. They read returnCode with optJSONObject and then call object.optString("key") twice. C00010000 starts the consultation and C00010005 shows the token-expired toast. Any other key falls off the end of the if/else-if chain, so the dialog is dismissed and the user gets no message at all. In the SKU flow there is no list to retry from, which leaves an empty screen. If returnCode is missing, optJSONObject returns null and the first optString throws a NullPointerException on the UI thread. Unlike the parse in getDrugConsultTask, this code has no try/catch, so the activity crashes.

I want one reading of the key that copes with a missing returnCode. I also want a final else branch that tells the user something. Wrapping onPostExecute in a try/catch would hide the crash, but it would still say nothing useful for an unknown key. getDrugList already treats returnCode's content field as the server's user-facing text. So the new branch shows content when it is non-empty and falls back to the existing "请求咨询失败，请查看返回结果" message otherwise. optString returns "" for an absent field, so a length check is enough. I keep the two recognised keys and their behaviour exactly as they are, and the SKU flow still does not finish on this path. Finishing there is a separate decision.

Examples: a reply of {"returnCode":{"key":"C00019999","content":"医生忙"}} currently shows nothing. It will show "医生忙". A reply of {"data":{}} currently crashes and will show the generic failure text. A success reply still calls startConsult with the server's appId and uid. A C00010005 reply still shows the token toast.

The comments above each chain say that unknown keys give no feedback, so both have to be rewritten. A test should cover success, expired token, unknown key with and without content, and a missing returnCode, in both tasks.

@@ -636,8 +636,10 @@
 
                 JSONObject object = response.optJSONObject("returnCode");
                 // Only key C00010000 starts the consultation, and C00010005 shows the token
-                // message; any other key closes the dialog without any message.
-                if("C00010000".equals(object.optString("key"))) {
+                // message; a missing returnCode or any other key shows the server's content text,
+                // or the generic failure message when there is none.
+                String key = object == null ? "" : object.optString("key");
+                if("C00010000".equals(key)) {
 
                     JSONObject data = response.optJSONObject("data");
 
@@ -646,9 +648,15 @@
 
                     startConsult(appId, uid);
                 }
-                else if("C00010005".equals(object.optString("key"))) {
+                else if("C00010005".equals(key)) {
                     Toast.makeText(getApplicationContext(),
                             "token过期，请重新获取token",
+                            Toast.LENGTH_LONG).show();
+                }
+                else {
+                    String content = object == null ? "" : object.optString("content");
+                    Toast.makeText(getApplicationContext(),
+                            content.length() > 0 ? content : "请求咨询失败，请查看返回结果",
                             Toast.LENGTH_LONG).show();
                 }
             }
@@ -730,9 +738,10 @@
 
                 JSONObject object = response.optJSONObject("returnCode");
                 // Same outcome handling as getConsultTask: success starts the consultation with
-                // the server's appId and uid, and any key other than the two checked here gives no
-                // feedback.
-                if("C00010000".equals(object.optString("key"))) {
+                // the server's appId and uid, and a missing returnCode or any key other than the
+                // two checked here shows the server's content text or the generic failure message.
+                String key = object == null ? "" : object.optString("key");
+                if("C00010000".equals(key)) {
 
                     JSONObject data = response.optJSONObject("data");
 
@@ -741,11 +750,17 @@
 
                     startConsult(appId, uid);
                 }
-                else if("C00010005".equals(object.optString("key"))) {
+                else if("C00010005".equals(key)) {
                     Toast.makeText(getApplicationContext(),
                             "token过期，请重新获取token",
                             Toast.LENGTH_LONG).show();
                 }
+                else {
+                    String content = object == null ? "" : object.optString("content");
+                    Toast.makeText(getApplicationContext(),
+                            content.length() > 0 ? content : "请求咨询失败，请查看返回结果",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }.execute();
     }
